The main texture atlas is never released. Every other atlas has a load call paired with a dispose call, and the game-wide teardown frees the level atlas, the set atlas and the menu background, but the main atlas behind most lookups is simply left alive. Loading it a second time also drops the old atlas without freeing it. This leaks GPU textures whenever the game shuts down or is set up again. The main atlas should follow the same load/dispose pairing as the others, and the teardown should free it.

The class keeps three atlases in private static fields: atlasMain, atlasLevel and atlasSet. The level atlas has loadGame and disposeGame, and disposeGame nulls the field so the next load works. The set atlas is loaded inside checkMenuTextures and freed and nulled in disposeMenuTextures. The main atlas only has loadMain, which assigns a freshly loaded atlas to atlasMain. No method anywhere disposes it, and disposeAll frees the sprite batch, fonts, shaders, menu textures and level atlas but leaves atlasMain alone.

This produces two leaks. First, when the application tears down, disposeAll runs and every other GPU resource is freed, but the textures behind atlasMain stay allocated. Second, loadMain overwrites the field without checking it. If setup runs again while the static fields are still alive, which can happen when the process outlives the application object, the earlier atlas is orphaned and never freed. I know the program calls both loadMain and disposeAll from its top-level class, so both paths are real.

The fix follows the pattern the file already uses for the level atlas. I will add a public disposeMain that disposes atlasMain when it is non-null and then sets it to null. disposeAll will call it after disposeGame, so the main atlas is freed along with everything else. loadMain will call disposeMain before loading, so a repeated call replaces the old atlas instead of leaking it.

I considered a different version of loadMain that keeps an existing atlas, the way loadGame skips loading when atlasLevel is already set. I rejected it because, after a fresh setup, a surviving static reference may belong to textures from a previous graphics context. Reusing it could hand the game a stale atlas, while reloading is always correct. Since disposeAll now nulls the field, the normal shutdown-then-setup sequence finds atlasMain empty and simply loads. The dispose-first step in loadMain only matters when a load happens without a teardown in between.

Here is what callers see. Before any loadMain call, getAtlas(AtlasID.ENTITIES) returns null, and it still does. After loadMain it returns the loaded atlas, as before. After disposeAll it currently returns a reference to an atlas that is still alive and never cleaned up. With the change it returns null, matching what LEVEL returns after disposeGame and SET after disposeMenuTextures. No caller should read the main atlas after the final teardown, so returning null there is the intended behaviour. Calling loadMain twice currently leaves two live atlases with only one reachable. With the change, exactly one stays alive.

Two comments become wrong and need updating. The header comment says atlases load through paired load and dispose calls and that a caller gets null only until the matching loader has run. It should name the dispose partners, including the new one, and mention that null also comes back after disposal. The getAtlas javadoc lists the cases that return null. It should add the ids backed by the main atlas before loadMain and after disposeMain or disposeAll.

Edge cases are small. disposeMain checks for null, so it is safe to call before any load and safe to call twice, for example through disposeAll after an explicit disposeMain. disposeAll keeps its existing order and only gains the extra call at the end, so the order in which the other resources are freed does not change. The shadow framebuffer is still handled separately through disposeShadowFramebuffer, as it is today.

A test should check the following. getAtlas(AtlasID.MENU) is non-null after loadMain and null after disposeAll. Calling loadMain twice disposes the first atlas, which can be verified by checking that its textures have been disposed. Calling disposeMain on an empty field does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's shared static resources (sprite batch, input and sound systems, cameras,
  * shaders, fonts and texture atlases), which every activity reads directly. Atlases are loaded
- * lazily by paired load and dispose calls: loadMain loads the main atlas, loadGame loads the level
- * atlas for the current set, and checkMenuTextures loads the menu background and the set atlas.
- * getAtlas maps each AtlasID to one of these three atlases, so a caller gets null until the
- * matching loader has run.
+ * lazily by paired load and dispose calls: loadMain loads the main atlas (freed by disposeMain),
+ * loadGame loads the level atlas for the current set (freed by disposeGame), and
+ * checkMenuTextures loads the menu background and the set atlas (freed by disposeMenuTextures).
+ * disposeAll frees all three. getAtlas maps each AtlasID to one of these three atlases, so a
+ * caller gets null until the matching loader has run and again after the matching dispose call.
  */
 package com.garralio.ninjaminer;
 
@@ -121,12 +122,22 @@
 	}
 	
 	public static void loadMain() {
+		// A repeated call replaces the held atlas, so the old one is freed first.
+		disposeMain();
 		atlasMain = SpriteUtils.loadAtlas("gfx/atlas.tex");
 	}
 	
+	public static void disposeMain() {
+		if (atlasMain != null)
+			atlasMain.dispose();
+		// Nulling the field lets the next loadMain load again.
+		atlasMain = null;
+	}
+	
 	/**
-	 * DEATH has no case and returns null, as do LEVEL before loadGame and SET before
-	 * checkMenuTextures.
+	 * DEATH has no case and returns null, as do LEVEL before loadGame or after disposeGame, SET
+	 * before checkMenuTextures or after disposeMenuTextures, and the ids backed by the main atlas
+	 * before loadMain or after disposeMain or disposeAll.
 	 */
 	public static TextureAtlas getAtlas(AtlasID id) {
 		switch (id) {
@@ -172,6 +183,7 @@
 		
 		disposeMenuTextures();
 		disposeGame();
+		disposeMain();
 	}
 	
 	/**
